The audio detail page receives the whole list it was opened from, as the dataJson array plus the tapped position, yet it only ever uses the one tapped item. To hear the next or previous audio, the listener has to go back to the list and tap again. The page should let the user swipe sideways to the neighbouring item of that same list: a swipe to the left opens the next item and a swipe to the right opens the previous one. Items without an article id are skipped. At either end of the list nothing happens. Swipes that start on the player must keep working as player gestures.

Today the page copies one entry of the caller's JSON array into the launching Intent before the base activity starts. `pickItem` parses `dataJson`, checks that `position` is between 0 and `array.length() - 1`, and writes that item's `articleId`, `type`, `sysCode`, `categoryId` and `shareUrl` into the extras. After that the array is thrown away. The rest of the list travels with the Intent but never reaches the user.

For a page reached from an audio topic list, that is a real gap. The user is likely to want the neighbouring episode, and the data needed to open it is already there.

The simplest correct way to move to another item is to launch this same activity again with the same extras and a different `position`, then finish the current one. The other way the code seems to offer is to swap the article in place: rewrite `articleId`, `categoryId` and `sysCode` and call `fetchDetailData()` again. I am not taking that way. The comment in `onCreate` says the base activity reads these parameters during its own `onCreate`, so it probably derives more state from them than the three fields used in `addAudio`.

Swapping in place would also mean tearing down the player view that the music router put into `mAudioContainer`, resetting the bottom bar, and clearing the title and cover. None of that has a reset path today. Relaunching reuses the existing startup path exactly as the list uses it, so `pickItem` needs no new logic for the target item. It already picks whatever `position` says.

For this to work, `pickItem` has to keep what it parsed. I store the array in `mItems` and the index in `mPosition`, but only after the bounds check passes and `getJSONObject(position)` succeeds. When there is no `dataJson`, when the position is out of range, or when the JSON is malformed, `mItems` stays null. The page then behaves exactly as it does now, and swiping is simply off.

The pickItem javadoc needs one more sentence to say this, because it currently describes only the Intent rewrite.

For the gesture I use a `GestureDetector` fed from `dispatchTouchEvent`. The detector only watches the events. I always return `super.dispatchTouchEvent(ev)`, so scrolling the description, tapping the empty view's retry and using the bottom bar all work as before. I create the detector in `initView`, right after `fetchDetailData()`. The override checks for a null detector, in case a touch arrives before `initView` has run.

A fling counts as navigation only if all three conditions hold. The horizontal travel must be at least six scaled touch slops. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must be at least four times the system's minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with density. The ratio check keeps a slightly diagonal vertical scroll through a long description from being read as a page switch. A swipe to the left (negative dx) means the next item (+1), and a swipe to the right means the previous item (-1).

The player inside `mAudioContainer` most likely has a seek bar, and dragging it fast sideways is exactly a horizontal fling. So a fling whose down event lies inside the container is ignored. I test this with `getLocationOnScreen` against the event's raw coordinates. The down event that `onFling` receives is a copy that keeps its raw coordinates. When the container is not shown, the test returns false and does not block anything. `e1` can be null in `onFling` on newer platforms, so I guard that too.

Choosing the neighbour walks from `mPosition + step` in the swipe direction while the index stays inside the array. It returns the first index whose entry is a JSON object with a non-empty `articleId`. I use `optJSONObject` so that a stray non-object entry is skipped instead of throwing. The walk is there because of how `pickItem` works today: an item without `articleId` still gets written as an empty id, and the page would then request an article that does not exist. Skipping such entries avoids landing on a page that can only show the error view.

Two examples, with a list of three valid items A, B and C. Opened at position 1, today the page shows B and swiping does nothing. With the new behaviour, a swipe to the left launches the page with position 2 and shows C, and a swipe to the right launches it with position 0 and shows A. Opened at position 2, a swipe to the left finds no index below 3 and does nothing.

A second case is the list [A, B-without-articleId, C] opened at position 0. A swipe to the left skips index 1 and opens index 2. A swipe to the right from position 0 finds nothing.

The new Intent targets this class explicitly and copies all current extras with `putExtras(getIntent())`. Then only `position` is replaced. The copied `articleId` and the other fields belong to the current item, but the new instance's `pickItem` overwrites them, because the chosen index is by construction in range and holds an object. The caller's flags are not copied, which keeps the relaunch from inheriting things like a new-task flag. A fade transition replaces the default window animation so the switch reads as paging rather than as a new screen.

A `mSwitching` flag stops a second fling from launching two pages before `finish()` takes effect. The player view belongs to the finishing activity and the music module probably releases it along with that activity's views, but that still has to be checked on a device.

Nothing that callers pass today changes meaning. `dataJson`, `position` and the five rewritten extras are read the same way. The `inject(AudioDetailActivity)` call in the Dagger component and the public `mBottombar` stay as they are. The file header and the class comment gain a sentence about swiping so they stay accurate.

A test should pin down several things. A left swipe from position 1 of a three-item array starts this activity with position 2 and finishes the current one. A right swipe at position 0 starts nothing. An entry with an empty `articleId` is skipped. A fling that begins inside `mAudioContainer` never navigates. A mostly vertical fling never navigates. Without `dataJson`, no swipe has any effect.

@@ -3,14 +3,19 @@
  * entry's ids are copied into the launching Intent. The layout then shows a loading state and
  * fetchDetailData asks for the article. On success the title, description and cover are filled, a
  * player view is added into the container through the music router, and the bottom bar gets the
- * data and is enabled. On error the empty view offers a retry that fetches again.
+ * data and is enabled. On error the empty view offers a retry that fetches again. A horizontal
+ * swipe outside the player reopens the page on the next (swipe left) or previous (swipe right)
+ * item of the same list, skipping items without an article id; at either end nothing happens.
  */
 package com.ixvatro.detail.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +51,15 @@
 /**
  * 音频详情：从音频专题列表进入，显示标题、封面、播放条和简介。
  * 列表把全部条目（JSON 数组 "dataJson"）和点击的下标（"position"）传进来，点中的条目就是本页的稿件。
+ * 左右滑动可切换到同一列表中的下一条 / 上一条。
  */
 @Route(path = "/detail/DETAIL_AUDIO_DETAIL")
 public class AudioDetailActivity extends BaseDetailActivity<BaseDetailPresenter> {
+
+    /** A swipe must travel this many scaled touch slops to switch items. */
+    private static final int SWIPE_DISTANCE_FACTOR = 6;
+    /** A swipe must be this many times faster than the minimum fling velocity to switch items. */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
 
     private TextView mTitle;
     private ImageView mCover;
@@ -57,6 +68,14 @@
     private PDEmptyView mEmptyView;
     public DetailBottomBar mBottombar;
 
+    // The list this page was opened from and the index of its item. mItems stays null when the
+    // caller passed no usable list, which leaves swiping off.
+    private JSONArray mItems;
+    private int mPosition;
+    private GestureDetector mGestureDetector;
+    // Set once a neighbouring page is being opened, so a second fling cannot open another.
+    private boolean mSwitching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // BaseDetailActivity 在 onCreate 中读取 articleId 等参数，所以要先从列表数据中取出点中的条目
@@ -69,7 +88,8 @@
      * comes from the item's shareUrl. A missing dataJson, an out-of-range position or malformed
      * JSON (only logged) leave the Intent unchanged, so the base activity sees just what the
      * caller passed. Example: in a 3-item array, position 2 picks the last item and position 3
-     * returns early.
+     * returns early. When an item is picked, the array and position are kept so that a swipe can
+     * open the neighbouring items.
      */
     private void pickItem(Intent intent) {
         String dataJson = intent.getStringExtra("dataJson");
@@ -83,6 +103,8 @@
                 return;
             }
             JSONObject item = array.getJSONObject(position);
+            mItems = array;
+            mPosition = position;
             // optString gives "" for a missing key, so an item without articleId puts an empty id
             // rather than leaving the extra absent.
             intent.putExtra("articleId", item.optString("articleId"));
@@ -126,6 +148,7 @@
         mBottombar.setEnabled(false);
         mEmptyView.setLoadingMode();
         fetchDetailData();
+        initSwipe();
     }
 
     @Override
@@ -164,6 +187,93 @@
                 fetchDetailData();
             }
         });
+    }
+
+    /**
+     * Lets a horizontal swipe open the neighbouring item of the list this page came from: a swipe
+     * to the left opens the next item, a swipe to the right the previous one.
+     */
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that start on the player belong to it (e.g. dragging its progress).
+                if (e1 == null || e2 == null || isInsideAudioContainer(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return openSibling(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the page, so scrolling and taps
+        // work as before.
+        if (mGestureDetector != null && mItems != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideAudioContainer(MotionEvent event) {
+        if (mAudioContainer == null || !mAudioContainer.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        mAudioContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mAudioContainer.getWidth()
+                && y >= location[1] && y < location[1] + mAudioContainer.getHeight();
+    }
+
+    /**
+     * Returns the index of the nearest item in the given direction (1 next, -1 previous) that is
+     * an object with a non-empty articleId, or -1 if there is none before the end of the list.
+     */
+    private int findSibling(int step) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = mPosition + step; i >= 0 && i < mItems.length(); i += step) {
+            JSONObject item = mItems.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(item.optString("articleId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens this page on the neighbouring item with the same extras and the new position, so
+     * pickItem and the base activity start up exactly as they do from the list.
+     */
+    private boolean openSibling(int step) {
+        if (mSwitching) {
+            return true;
+        }
+        int target = findSibling(step);
+        if (target < 0) {
+            return false;
+        }
+        mSwitching = true;
+        Intent intent = new Intent(this, AudioDetailActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("position", target);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+        return true;
     }
 
     /**
